Every group header row always draws its collapse/expand arrow next to the title, even when the group has nothing to expand. That suggests the row can be opened when it cannot, and there is no way to turn the arrow off for such groups. We want the list code to be able to hide the arrow on a given header and show it again later, with the row redrawing itself on the change. Rows should keep showing the arrow by default, so existing headers look exactly as they do today.

Today the row's drawContent first lets the base class paint the title and background. It then always draws one of two bitmaps at arrowX and arrowY. The choice follows the collapsed flag: expandIcon when collapsed, collapseIcon otherwise. Nothing in the class can skip that final drawBitmap. Every header built from this view therefore carries an arrow, whatever the group holds. For an empty group, or one the adapter never lets open, the arrow is misleading.

The adapter already pushes per-group state into the view through setCollapsed, both on the pinned header item and on recycled convertViews. A visibility switch fits the same pattern. The list code can pass in whether the group can be expanded, next to the collapsed state it already passes in. I will add a boolean field that defaults to true, a public setter and a matching getter. drawContent returns right after the base content when the flag is false.

I considered other routes. Setting the whole view's visibility would hide the title as well, so it is out. Nulling out or not decoding the bitmaps is not safe either. computeLayout reads collapseIcon.getHeight() to work out arrowY, so a missing bitmap would crash there. I also do not want the flag to reach computeLayout. The arrow's position depends only on the title metrics and the icon height, never on whether it is shown. Leaving arrowX and arrowY computed as now means switching the arrow back on needs no new measurement. So the setter calls invalidate() and not requestLayout(). The setter also returns early when the value does not change, which avoids needless redraws when a recycled view is bound again with the same state.

Take a collapsed group. Under the present lines it draws expandIcon at the computed spot. For example, with a title baseline of 100, a text height of 40 and an icon height of 20, arrowY is 74. Under the new lines, with the arrow left at its default, the same call draws the same bitmap at the same arrowX and arrowY. If the adapter hides the arrow, drawContent stops after super.drawContent and no bitmap is drawn. arrowY is still 74, though, so turning the arrow on again draws it at once at that place.

The collapsed flag itself is untouched. setCollapsed keeps its signature and behaviour, so the adapter's calls on the pinned item and on convertViews compile and act as they do now. Because the new field starts as true, a header whose code never calls the new setter draws exactly what it draws today. The onLayout handling of the pinned-header tag is unrelated and stays as it is.

Recycling is the edge case to watch. A convertView keeps whatever arrow state it was last given. If the adapter hides the arrow for one group, it will probably have to set it explicitly on every bind, as it already does with setCollapsed. Otherwise a reused row could come back without an arrow. That is the caller's job, not something the view can guess. The pinned header is a single long-lived item, so it likewise needs the flag updated whenever the pinned group changes.

I will also restructure the icon choice into one local Bitmap and a single drawBitmap call. That makes the early return read cleanly and keeps the same mapping, expandIcon when collapsed and collapseIcon otherwise. The class header comment describes the arrow as always placed and painted, and the field has no comment of its own. I will extend both comments so they stay true, noting that the arrow can be hidden while its position is still computed.

A test should draw the view onto a recording or mocked Canvas in all four combinations of collapsed and the new flag. It should check that a visible arrow gives one drawBitmap with the expected bitmap and coordinates, and a hidden arrow gives none. It should also check that a fresh view reports the arrow as visible. Calling the setter twice with the same value should trigger at most one invalidation.

@@ -1,7 +1,9 @@
 /*
  * Draws a group header row with an arrow bitmap placed just to the right of the title text,
  * choosing the icon from the collapsed flag. computeLayout places the arrow after the base layout
- * has measured the title, and drawContent paints it after the base content. onLayout honours a top
+ * has measured the title, and drawContent paints it after the base content unless the arrow has
+ * been hidden (for groups that cannot be expanded); its position is still computed while hidden,
+ * so showing it again only needs a redraw. onLayout honours a top
  * offset stored under the pinned-header tag for a single layout pass.
  */
 package com.brilanor.appmaster.module.clean.view;
@@ -25,6 +27,9 @@
 
     /**一个折叠和展开的标志*/
     private boolean collapsed;
+
+    /**是否绘制折叠/展开箭头，默认绘制*/
+    private boolean arrowVisible = true;
 
     public GroupLinearItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +56,11 @@
     @Override
     protected void drawContent(Canvas canvas) {
         super.drawContent(canvas);
-        if(collapsed) {
-            canvas.drawBitmap(expandIcon, arrowX, arrowY, paint);
-        } else {
-            canvas.drawBitmap(collapseIcon, arrowX, arrowY, paint);
+        if(!arrowVisible) {
+            return;
         }
+        Bitmap icon = collapsed ? expandIcon : collapseIcon;
+        canvas.drawBitmap(icon, arrowX, arrowY, paint);
     }
 
 
@@ -82,4 +87,18 @@
         this.collapsed = collapsed;
     }
 
+    /**是否显示折叠箭头，没有子项的分组可以隐藏箭头*/
+    public void setArrowVisible(boolean visible) {
+        if(arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        invalidate();
+    }
+
+    /**箭头当前是否显示*/
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
 }
